The collect sync only ever asks the server for one page of the collect table: page 1, with room for 100 entries. It then replaces the whole local collect table with whatever that page held. A user with more than 100 collected songs therefore loses everything past the first hundred from the local list after every sync, even though the server still has them.

The sync should fetch the user's complete collect list before replacing the local table. A reply that is missing partway through must never wipe out or shorten the local list. Existing behaviour for an empty or unreachable server stays as it is.

Today the tail of `run()` does a single `sendAndReceive` with `musicCollectTableRequest(Login.getLoginName(login), 1, 100)`. It parses the reply with `JsonUtils.parseSongList(reply, true)`. If the result is not null, it hands it to `syncMusicCollect`. The arguments 1 and 100 are almost certainly a page number and a page size. The request is never repeated for page 2, so the list that reaches `syncMusicCollect` holds at most the first page. Because that call replaces the local collect table with the server's list, a user with more than 100 collects ends up with a truncated local table after every sync. That is a real loss of data on the device, not a cosmetic limit.

The fix is to keep asking for pages and collect their entries into one list until the server signals the end. Only then call `syncMusicCollect` with the full list. I keep the single request-and-parse shape of each step. I only wrap it in a loop over the page number and pull the hard-coded 100 into a `PAGE_SIZE` constant. That way the short-page test and the request use the same number. The request format and its arguments are unchanged for page 1, so nothing a server relies on moves.

How do I tell that the listing is over? The natural signal is a page that comes back with fewer than `PAGE_SIZE` entries. A page that parses to null is another. The existing code treats a non-null reply that parses to null as an empty collect table and clears the local one. So null from the parser most likely means "no rows here". On the first page I keep that meaning exactly: `serverCollects` stays null, `reply` is non-null, and the untouched `else if (reply != null)` branch clears the table as before. On a later page, null just ends the loop, and the rows already gathered are synced.

Missing replies need more care. Today a null reply leaves the table alone, and queued rows survive until the next attempt. With several requests, a later page can fail after earlier ones succeeded. Syncing the partial list would truncate the table again, which is the very thing I am fixing. So any page whose reply is null returns from `run()` without touching the store. For the first page this is the same outcome as today. For later pages it is the safe choice.

There is one risk in looping on a server response: a server that ignores the page argument and always returns the same 100 rows would keep the task requesting forever. I considered an arbitrary cap on the number of pages. But any number I pick would either truncate large collections again or be too loose to matter. Instead I compare each page's raw reply to the previous one. If a page comes back identical, the server is not paging, and I stop without adding the duplicate rows. Genuinely different pages will not produce byte-identical replies, so this does not cut off real data.

The comments have to follow. The header says the collect table is requested once every queued change has been sent. It should now also say that the table is fetched page by page and that a partial listing never replaces the local one. The comment above the `serverCollects` check talked about "parsing yields null" and "no reply at all". I reword it so it describes the first page versus later pages. The comment about the no-reply case moves to where the early return now sits. The queued collect and cancel sends above are untouched, and so is the order: all changes are still sent before any page is requested.

Some concrete cases. A user has 230 collects. Today one request returns 100 rows, `syncMusicCollect` receives 100 entries, and the other 130 vanish locally. Under the new loop, pages 1, 2 and 3 return 100, 100 and 30 rows. The 30 is below `PAGE_SIZE`, so the loop stops and `syncMusicCollect` receives all 230. A user with exactly 100 collects gets a full page 1, so page 2 is requested. Its reply probably parses to null or to an empty list, and either ends the loop with 100 entries synced. The only cost is one extra round trip.

Other cases. A user with no collects gets a reply on page 1 that parses to null, and the table is cleared, as today. With no network, page 1 has no reply and `run()` returns with the table intact, as today. If the network drops between pages 2 and 3, the new code returns without syncing, and the local table keeps its previous full contents rather than a 200-row cut.

A test should stub `sendAndReceive` by page number and assert four things. First, 230 rows across three pages reach `syncMusicCollect` in page order. Second, a null reply on any page after the first leaves the store untouched. Third, a first page that parses to null still clears the table. Fourth, a server returning the same page twice ends the loop after one page's worth of rows. `Login` keeps constructing the task the same way, so callers see no difference beyond the complete list.

@@ -2,8 +2,10 @@
  * Pushes the user's locally queued collect changes to the server, then replaces the local collect
  * table with the server's list. Store rows queried with 1 each get a collect request, and rows
  * queried with 2 each get a cancel request; both are sent with sendPacket, and those replies are
- * not read. The collect table is requested only after every queued change has been sent. The
- * StoreDatabase is opened and closed around each use rather than held open across network calls.
+ * not read. The collect table is requested only after every queued change has been sent, and it
+ * is fetched page by page until a short page ends the listing; a listing that breaks off partway
+ * never replaces the local table. The StoreDatabase is opened and closed around each use rather
+ * than held open across network calls.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public class CollectSyncTask
     implements Runnable
 {
+    // Number of collects asked for per page of the collect table.
+    static final int PAGE_SIZE = 100;
+
     final Login login;
 
     public CollectSyncTask(Login login)
@@ -59,11 +64,42 @@
             }
 
         }
-        String reply = NetworkUtils.sendAndReceive(DdstoreRequests.musicCollectTableRequest(Login.getLoginName(login), 1, 100));
-        Logger.debug("hgk", (new StringBuilder()).append("musicResult == ").append(reply).toString());
-        ArrayList serverCollects = JsonUtils.parseSongList(reply, true);
-        // If parsing yields null, the local collect table is cleared rather than kept; with no
-        // reply at all (no network) it is kept, queued rows included.
+        ArrayList serverCollects = null;
+        String reply = null;
+        for (int page = 1; ; page++)
+        {
+            String pageReply = NetworkUtils.sendAndReceive(DdstoreRequests.musicCollectTableRequest(Login.getLoginName(login), page, PAGE_SIZE));
+            Logger.debug("hgk", (new StringBuilder()).append("musicResult == ").append(pageReply).toString());
+            if (pageReply == null)
+            {
+                // With no reply for any page (no network) the local table is kept, queued rows
+                // included, so that a partial list never replaces it.
+                return;
+            }
+            if (pageReply.equals(reply))
+            {
+                // The server answered exactly as for the previous page, so it does not page;
+                // stop rather than asking for the same rows forever.
+                break;
+            }
+            reply = pageReply;
+            ArrayList pageCollects = JsonUtils.parseSongList(pageReply, true);
+            if (pageCollects == null)
+            {
+                break;
+            }
+            if (serverCollects == null)
+            {
+                serverCollects = new ArrayList();
+            }
+            serverCollects.addAll(pageCollects);
+            if (pageCollects.size() < PAGE_SIZE)
+            {
+                break;
+            }
+        }
+        // If the first page parses to null, the local collect table is cleared rather than kept;
+        // a later page that parses to null only ends the listing.
         if (serverCollects != null)
         {
             storedatabase.getWritableDb();
